The hamburger button takes its icon size, shape, animated flag and rounded flag from layout attributes only. A screen that wants a different preview while it is open has no public way to ask for one, and a subclass that changes the fields sees nothing until the next theme change. Please let code read and change each of the four values at runtime, with the preview updating straight away in the theme the button already has. Values brought back after view recreation should also show immediately, rather than waiting for the next theme change.

The button draws a small icon preview as its background, and four values decide how that preview looks: size, shape, animated and rounded. The comment at the top says that initView reads them from the layout and then applies the global theme, and that each later onChanged2 rebuilds the background from the same four values. So the layout is the only public source of these values, and a theme change is the only thing that turns them into a picture.

The four fields are protected and have no accessors beside them. A screen that holds the button cannot ask which shape it shows, nor switch it to another one. A subclass can write the fields, but nothing is redrawn when it does, because the drawable is built from the values at the moment onChanged2 runs. The new value then sits unused until somebody changes the theme.

The restore path has the same gap, and its own comment admits it: restored values change the drawing only at the next onChanged2. While the values come from the layout alone, this hardly matters, since the saved values normally equal the ones just read again. Once code can change a value at runtime it matters a lot. The button would come back after a rotation with the right shape in its field and the layout's shape on screen. Runtime changes and an immediate redraw on restore therefore belong together.

I give each value a public getter and setter, placed next to its field. I prefix the names with Hamburger, as in setHamburgerShape, instead of using plain names like setSize or setAnimated. This class sits on top of JButton and the platform's view classes, and short general names there could collide with something inherited or read as the size of the view itself. The fields keep their names and protected access, so any subclass that uses them still works.

Each setter returns early if the value is already the current one. Otherwise it stores the value and redraws. The early return is not only thrift. The preview can be animated, and replacing the drawable with an equal one would probably restart that animation for no visible reason. It would also replace a background that a screen has put on the button by hand, although nothing was really asked to change.

The redraw needs a theme, and there are two candidates. One is to ask ThemeManager for the global controller, which is the theme initView starts with. The other is to remember the one last handed to onChanged2. I choose the second. onChanged2 takes the theme as an argument, so a button may well have been given one that is not the global theme, for example on a screen that shows a theme before it is chosen. Changing the shape there must not flip the colours to the global theme.

Calling onChanged2 again from the setters would be shorter, but it does too much. It runs the JButton part first, which applies everything the base class does for a theme, and a subclass may hang more work on it. A change of shape is not a theme change. I move the drawable building into a small private method that takes the theme. onChanged2 calls it after the super call, so the preview still replaces any background JButton applies, and the setters reach it through a second method that uses the remembered theme.

The remembered theme is a new field, and it must have no initializer. The base constructor probably calls initView, which goes through onChanged2 before the field initializers of this class run. An explicit null there would wipe the theme just stored, and every later setter would silently draw nothing. The four existing fields are declared without initializers too, and the new one follows them. I leave a comment on it, because adding a null looks harmless.

If no theme has been remembered yet, the setter only stores the value. That could happen if a setter is called very early in construction, and the first onChanged2 then draws with the new value anyway. I keep this check out of onChanged2 itself. That method passes whatever theme it receives on to EventDrawables today, and it should go on doing exactly that.

On restore I compare the four saved values with the current ones before copying them, and redraw only if at least one differs. When all four match, the background stays untouched, which is what happens today. Redrawing unconditionally would be simpler, but it would build a second identical drawable on every recreation. It could also overwrite a background that a screen sets on the button while it is being created.

Take a button whose layout gives shape 1, and a screen that wants shape 2. Under the present lines the best a subclass can do is assign 2 to the field, and the background remains the drawable built with 1. Under the new lines setHamburgerShape(2) finds 1 different from 2, stores 2 and builds a new drawable with shape 2 and the current theme. A second setHamburgerShape(2) finds them equal and leaves the background alone.

Now recreate that screen. The layout gives shape 1 again, so the first drawable is built with 1, and then the saved state arrives with 2. Today the field becomes 2 while the picture stays at 1 until the theme changes. With the new lines the comparison sees 1 against 2, the four values are copied, and the preview is rebuilt with 2 at once. The values already go into the saved state, so its format needs no change. As with any view, the button needs an id for the platform to hand its state back.

I do no range checking on shape and size in the setters. They go to EventDrawables as they stand, and which numbers are meaningful is that class's business. I also accept that setting all four values in a row builds up to four drawables. A combined setter with two ints and two booleans would be easy to call with arguments in the wrong order, and these are small icons changed rarely.

A test should check that a changed value replaces the background and that setting the same value keeps the same drawable instance. It should pass a theme other than the global one to onChanged2, call a setter, and confirm that the preview is still built with that theme. For restore it should cover saved values that differ, where the background is rebuilt without a theme change, and saved values that match, where the drawable instance stays. The comment at the top and the one in the restore path describe the old timing, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * A JButton whose background is a small icon preview built from four layout attributes: size,
  * shape, an animated flag and a rounded flag. initView reads them and then applies the global
- * theme. Each later onChanged2 rebuilds the background from the same four values and the given
- * theme. The values go into a ViewSavedState so they survive view recreation.
+ * theme. Each later onChanged2 rebuilds the background from the current four values and the given
+ * theme. The setters change a value at runtime and redraw with the theme last given to onChanged2.
+ * The values go into a ViewSavedState so they survive view recreation, and restored values that
+ * differ from the current ones are drawn at once.
  */
 package com.quatefen.sdk_ui.widget;
 
@@ -76,19 +78,99 @@
     protected int size;
 
     /**
+     * Returns the current icon size value.
+     */
+    public int getHamburgerSize() {
+        return size;
+    }
+
+    /**
+     * Sets the icon size and redraws the preview. It takes the same values as the layout
+     * attribute, and they go to EventDrawables unchanged.
+     */
+    public void setHamburgerSize(int size) {
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        refreshHamburgerPreview();
+    }
+
+    /**
      * 形状
      */
     protected int shape;
 
     /**
+     * Returns the current shape value.
+     */
+    public int getHamburgerShape() {
+        return shape;
+    }
+
+    /**
+     * Sets the shape and redraws the preview. It takes the same values as the layout attribute,
+     * and they go to EventDrawables unchanged.
+     */
+    public void setHamburgerShape(int shape) {
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        refreshHamburgerPreview();
+    }
+
+    /**
      * アニメーション
      */
     protected boolean animated;
 
     /**
+     * Returns whether the preview is built as animated.
+     */
+    public boolean isHamburgerAnimated() {
+        return animated;
+    }
+
+    /**
+     * Sets the animated flag and redraws the preview.
+     */
+    public void setHamburgerAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        refreshHamburgerPreview();
+    }
+
+    /**
      * ラウンド付け
      */
     protected boolean rounded;
+
+    /**
+     * Returns whether the preview is built as rounded.
+     */
+    public boolean isHamburgerRounded() {
+        return rounded;
+    }
+
+    /**
+     * Sets the rounded flag and redraws the preview.
+     */
+    public void setHamburgerRounded(boolean rounded) {
+        if (this.rounded == rounded) {
+            return;
+        }
+        this.rounded = rounded;
+        refreshHamburgerPreview();
+    }
+
+    /**
+     * The theme last given to onChanged2. It must have no initializer: onChanged2 may already run
+     * during the super constructor, and an initializer here would then wipe the stored theme.
+     */
+    private ThemeController currentDesign;
 
     /******************************************************************************
      * Instance恢復
@@ -102,12 +184,19 @@
         }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Restored values change the drawing only at the next onChanged2, which rebuilds the
-        // background.
+        // The background was built from the layout values, so it is rebuilt only if the restored
+        // ones differ.
+        boolean changed = this.shape != savedState.shape
+                || this.size != savedState.size
+                || this.animated != savedState.animated
+                || this.rounded != savedState.rounded;
         this.shape = savedState.shape;
         this.size = savedState.size;
         this.animated = savedState.animated;
         this.rounded = savedState.rounded;
+        if (changed) {
+            refreshHamburgerPreview();
+        }
     }
 
     @Override
@@ -181,7 +270,26 @@
         // Super runs first so the background set below replaces any background JButton applies.
         super.onChanged2(design);
 
-        // The preview drawable is built anew on every theme change rather than updated in place.
+        // Kept so that a later change of a single value is drawn in the same theme.
+        this.currentDesign = design;
+        applyHamburgerPreview(design);
+    }
+
+    /**
+     * Builds the background from the four current values and the given theme.
+     */
+    private void applyHamburgerPreview(ThemeController design) {
+        // The preview drawable is built anew on every change rather than updated in place.
         setBackgroundDrawable(EventDrawables.buildSmallPreview(getContext(), design, null, size, shape, animated, rounded));
     }
+
+    /**
+     * Redraws the preview after a value has changed. Before the first onChanged2 there is no theme
+     * to draw with, and that call then picks up the new value.
+     */
+    private void refreshHamburgerPreview() {
+        if (currentDesign != null) {
+            applyHamburgerPreview(currentDesign);
+        }
+    }
 }
